The save dialog shown after cutting a video reports the path, but says nothing about the file itself. The share button is always offered, even when nothing exists at that path: the save may have failed, or the file may have been removed while the user was in another app. Tapping share then hands a dead path to the listener, after the dialog has already closed. The dialog should show the saved file's size next to the path. It should offer sharing only while the file actually exists, and it should check again whenever the dialog comes back to the foreground.

Today the dialog reads the "path" argument in onCreateView and fills the video_name TextView with the video_save_to string followed by that path. It wires both buttons to onClick, where the first thing that happens is dismiss(). Then, depending on the id, the listener's onDelete or onShare(path) is called. Nothing ever looks at the file behind the path. The dialog trusts that whatever string it was given names a real, finished file.

That trust is where the weakness lies. The dialog is non-cancelable, so the user must press one of the two buttons, and share is always enabled. If the cut produced nothing, or the file was deleted from a file manager while the dialog sat in the background, share still dismisses the dialog and passes a path that points nowhere. The activity's share code then fails somewhere far from the dialog. The user has also lost the dialog that was the natural place to learn what happened. On top of that, the dialog tells the user only where the file went, not whether it amounts to anything. A size beside the path is the cheapest way to show that a real video was written.

I want the file check in one small helper. It builds a File from path, or returns null when path is null, because newInstance accepts any string, including null. isSavedFilePresent() then reduces to file != null && file.isFile(). I use isFile rather than exists so that a directory at that path does not count as shareable. The caller builds the dialog from a fileName variable. Since the existing text prefixes it with video_save_to, it is probably a full path, which is what new File(path) needs. If it ever turned out to be a bare name, the check would just report the file as missing and disable share, which is the safe direction.

For the text I keep exactly what is shown today: activity.getResources().getString(R.string.video_save_to) + path. When the file is present I append " (" + size + ")", with the size from Formatter.formatFileSize using the view's context. Formatter is in the Android framework, so it adds no dependency, and it handles locale and units. I take the context from the inflated view rather than assuming what type the base class's activity field has. The string lookup keeps using activity as before. When the file is missing I add nothing. I have no string resource in reach for "file missing", and inventing untranslated text would be worse than letting the disabled button speak. For a path like /sdcard/Movies/cut_1.mp4 holding 3,145,728 bytes, the label today is the video_save_to text plus the path. Afterwards it is the same text plus " (" and the platform's formatting of about three megabytes plus ")". For a path with nothing behind it, the label stays exactly what it is today.

The share button gets a field so its state can be refreshed later. updateShareButton() sets enabled to the presence check and drops the alpha to 0.4 when disabled, so the state is visible and not only functional. I call it at the end of onCreateView, after ThemeManager.applyTheme, so theming cannot overwrite the alpha. I call it again in onStart after setCancelable(false). onStart runs each time the dialog comes back to the foreground, which covers the user returning from another app where the file was deleted. The method returns early when the field is still null, so it is safe to call no matter where in the lifecycle it runs.

A disabled button does not receive clicks, but there is still a window between the last refresh and the tap in which the file can disappear. So onClick checks first: if the id is delete_share and the file is not present, it refreshes the button and returns without dismissing. Keeping the dialog open is deliberate. Dismissing and doing nothing would look like a broken button. The confirm button stays enabled, so the non-cancelable dialog always has a way out. The rest of onClick, with dismiss() first and then the switch, stays as it is. When the file is present, share behaves exactly as before: the dialog closes and onShare gets the same path.

I considered checking only once, at creation, and skipping the refresh in onStart and the recheck in onClick. That would be simpler, but the case worth handling is the file vanishing after the dialog appears, since a failed save is probably already visible to the activity. I also considered doing the checks in the activity before showing the dialog. That still leaves the background-deletion case open, and the dialog is the thing that owns the share button, so the state belongs here.

The header comment currently says the share button passes the saved path to onShare. After this change that is true only when the file exists, so the comment has to say that share is disabled while nothing is at the path, and that the label carries the file size. The note about the listener being lost on recreation stays accurate and needs no change. The new imports are android.text.format.Formatter and java.io.File.

Callers still construct the dialog with newInstance(fileName) and setListener, and neither changes. What a caller notices is the text of video_name, which now ends with a size suffix when the file exists. A test that compares that text exactly would need updating. A test that checks the text contains the path still passes, because the prefix and path are unchanged. The share button's enabled state and alpha now depend on the file system.

Tests should pin down a few things. With an existing non-empty file, share is enabled, the label starts with video_save_to plus the path and ends with the formatted size in parentheses, and tapping share dismisses and calls onShare with the path. With a nonexistent path, share is disabled at reduced alpha and the label has no suffix. If the file is deleted after the dialog appears, a performClick on share leaves the dialog showing and does not call the listener. Confirm still dismisses and calls onDelete in every case.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog reporting the path a video was saved to, with two buttons that first dismiss it.
- * The share button passes the saved path to ShareListener.onShare, and the confirm button calls
- * onDelete. With no listener set, either button just closes the dialog. onStart makes it
+ * Shows a dialog reporting the path a video was saved to, followed by the file's size when the
+ * file exists, with two buttons that first dismiss it. The share button passes the saved path to
+ * ShareListener.onShare, and the confirm button calls onDelete. Share is only offered while a file
+ * exists at the path: otherwise the button is disabled, and a tap that races a deletion keeps the
+ * dialog open. With no listener set, either button just closes the dialog. onStart makes it
  * non-cancelable, so one of the buttons is the only way out.
  */
 package app.video.dialog;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import free.mediaplayer.hd.video.player.R;
 
@@ -25,6 +30,8 @@
      * recreated. Clicks then only dismiss the dialog.
      */
     private ShareListener listener;
+    /** Kept so its enabled state can follow the saved file when the dialog returns to the front. */
+    private View shareButton;
 
     public interface ShareListener {
         void onShare(String path);
@@ -55,6 +62,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.delete_share && !isSavedFilePresent()) {
+            // The file disappeared after the dialog was shown: keep the dialog open so the
+            // confirm button can still close it, and stop offering the share.
+            updateShareButton();
+            return;
+        }
         dismiss();
         switch (view.getId()) {
             case R.id.delete_confirm:
@@ -76,10 +89,13 @@
         // "path" argument to exist.
         path = getArguments().getString("path");
         View view = inflater.inflate(R.layout.video_dialog_cut_share, container, false);
-        view.findViewById(R.id.delete_share).setOnClickListener(this);
+        shareButton = view.findViewById(R.id.delete_share);
+        shareButton.setOnClickListener(this);
         view.findViewById(R.id.delete_confirm).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.video_name)).setText(activity.getResources().getString(R.string.video_save_to) + path);
+        ((TextView) view.findViewById(R.id.video_name)).setText(buildSavedText(view));
         ThemeManager.getInstance().applyTheme(view, this);
+        // After theming, so the reduced alpha of a disabled share button is not overwritten.
+        updateShareButton();
         return view;
     }
 
@@ -89,6 +105,35 @@
         // Back presses and outside taps cannot close the dialog, so one of the two buttons must be
         // used.
         getDialog().setCancelable(false);
+        // The file may have been removed while another app was in front.
+        updateShareButton();
+    }
+
+    private File savedFile() {
+        return path == null ? null : new File(path);
+    }
+
+    private boolean isSavedFilePresent() {
+        File file = savedFile();
+        return file != null && file.isFile();
+    }
+
+    private String buildSavedText(View view) {
+        String text = activity.getResources().getString(R.string.video_save_to) + path;
+        File file = savedFile();
+        if (file != null && file.isFile()) {
+            text += " (" + Formatter.formatFileSize(view.getContext(), file.length()) + ")";
+        }
+        return text;
+    }
+
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean present = isSavedFilePresent();
+        shareButton.setEnabled(present);
+        shareButton.setAlpha(present ? 1f : 0.4f);
     }
 
     public void setListener(ShareListener listener) {
